The shortcut grid is meant to leave extra space under its last row of shortcut cards, but it never does. The bottom-spacing rule in the list's item spacing can never take effect, so the last row sits flush with the end of the list. The rule that picks the last row is also wrong when the number of shortcuts is odd. The last row should always get its bottom spacing, and no other row should, whether the last row holds one card or two. Left and right column spacing must stay exactly as it is today.

The item decoration in initListeners computes `column = childAdapterPosition % 2` for every `ShortcutItem` and then runs an if / else-if / else-if chain. The first branch handles `column == 1` and sets `rect.left`. The second handles `column == 0` and sets `rect.right`. The third is the one that should add 48dp of `rect.bottom` when `getItemCount() - childAdapterPosition <= 2`. A position reported for a real item is never negative, so `% 2` only gives 0 or 1. One of the first two branches therefore always matches, and the third can never run. No shortcut ever receives the bottom offset.

The fix is to take the bottom check out of the column chain and make it a separate `if` after the chain. That way it runs for every shortcut, in addition to the side inset. I am leaving the two side-inset branches exactly as they are, including the repeated context and resources lookups, so the left and right spacing cannot change.

The threshold itself needs a closer look once it can actually fire. The parity logic assumes the single header is at position 0. Under that assumption, odd positions are the left column and even positions are the right column.

A left-column item at position p is in the last row when no item exists at p + 2, which means `count - p <= 2`. A right-column item is in the last row only when nothing follows it at all, which means `count - p <= 1`.

The old fixed `<= 2` happens to be right for the current list of one header and four shortcuts. It is wrong whenever the last row holds a single card. With three shortcuts the count is 4. Position 2, the right card of the first shortcut row, would pass `4 - 2 <= 2` and get bottom space even though position 3 sits in a row below it. So I choose the limit by column: 2 for `column == 1` and 1 otherwise.

Here is the current list at density 2, with five items. Position 3 is a left item. Today it gets left = 20 and bottom = 0. After the change it gets left = 20 and bottom = 96, because 5 - 3 = 2 and 2 <= 2. Position 4 is a right item. Today it gets right = 20 and bottom = 0. After the change it gets right = 20 and bottom = 96, because 5 - 4 = 1 and 1 <= 1. Position 2 gets right = 20 both before and after, because 5 - 2 = 3 is above its limit of 1. Position 1 gets left = 20 and no bottom, because 5 - 1 = 4. The header at position 0 still skips everything because of the `instanceof ShortcutItem` check.

For the odd case with four items, position 2 now keeps a bottom of 0, since 2 > 1. Position 3 gets 96, since 1 <= 2.

I considered reading the span index from the `GridLayoutManager` layout params instead of using parity. That would change how columns are chosen for the side insets too, which this task does not ask for. Parity is already the assumption that init's item order is built around, so I am staying with it.

Three comments become incomplete once this works, and I will update them. The class summary mentions only per-column spacing. The parity comment should say that the same parity now also sets the last-row limit. The note in init about positions should say that positions 3 and 4 form the last row.

One edge case is worth noting. `getChildAdapterPosition` can report `NO_POSITION` for a view that is being removed. In that case the `getItems().get` call would fail before any of this logic runs. Items are only loaded once in init, so that case probably never arises here, and I am leaving it alone.

Offsets are recomputed on layout. If the items were ever replaced, a full adapter refresh would probably re-lay out the list and move the bottom space to the new last row.

A test should drive the decoration with counts of 5 and 4 at a known density. It should assert that only the last-row positions get a nonzero `bottom` and that the `left` and `right` values match today's values.

@@ -4,7 +4,8 @@
  * hides the title, creates the adapter and grid, and loads one header followed by four shortcut
  * items. It also sets the fade threshold to 55dp. initListeners feeds spring overscroll and list
  * scroll into the shared overscrollY and scrollY fields, and each change calls updateTitleAlpha.
- * It also adds per-column spacing and routes item clicks to ShortcutAddItemClickListener.
+ * It also adds per-column spacing, gives the last row of shortcuts extra space below it, and routes
+ * item clicks to ShortcutAddItemClickListener.
  * initListeners reads the adapter, so it throws unless init has assigned it first.
  */
 package com.telveno.rc.mvvm.view.activity;
@@ -166,7 +167,8 @@
                 Intrinsics.checkNotNullParameter(state, "state");
                 super.getItemOffsets(rect, view, recyclerView, state);
                 // Parity assumes the single header sits at position 0, so position 1 falls in the
-                // left column and position 2 in the right.
+                // left column and position 2 in the right. The same parity decides how close to
+                // the end of the list an item must be for its row to be the last one.
                 final int childAdapterPosition = recyclerView.getChildAdapterPosition(view);
                 if (requireAdapter(ShortcutAddActivity.this).getItems().get(childAdapterPosition) instanceof ShortcutItem) {
                     final int column = childAdapterPosition % 2;
@@ -190,7 +192,12 @@
                         // skip all of this because of the instanceof check above.
                         rect.right = (int)(10.0f * resources2.getDisplayMetrics().density);
                     }
-                    else if (requireAdapter(ShortcutAddActivity.this).getItemCount() - childAdapterPosition <= 2) {
+                    // Checked apart from the column branches above: column is always 0 or 1, so a
+                    // third branch of that chain could never run. A left-column item is in the last
+                    // row when at most one position follows it, a right-column item only when none
+                    // does, so a lone left item in an odd-sized last row is handled too.
+                    final int lastRowLimit = column == 1 ? 2 : 1;
+                    if (requireAdapter(ShortcutAddActivity.this).getItemCount() - childAdapterPosition <= lastRowLimit) {
                         final Context context3 = ShortcutAddActivity.this;
                         Objects.requireNonNull(context3);
                         Intrinsics.checkNotNullParameter(context3, "context");
@@ -267,7 +274,8 @@
         }
         rv2.setAdapter(adapter);
         // Positions come out as header 0 and shortcuts 1 to 4, which is the layout the item
-        // decoration's parity test relies on.
+        // decoration's parity test relies on. Shortcuts 3 and 4 form the last row, which gets the
+        // extra bottom space.
         final ArrayList list = new ArrayList();
         list.add(new HeaderItem("\u9009\u62e9\u521b\u5efa\u7c7b\u578b"));
         list.add(new ShortcutItem(null));
